The pumpkin ranking list can only ever show a ranking that starts at first place. The rank shown on each row, and whether it gets one of the three top-rank images, comes straight from the row's adapter position. If the list shows a later slice of the ranking, for example ranks 21 onward, the first three rows wrongly get the top-three images and the numbers restart at 1. The adapter should accept a starting rank so the numbers and images match the real ranking. Without one, it keeps today's behaviour exactly.

Today the rank decoration is tied entirely to `helper.getAdapterPosition()`. Three branches compare the position with 0, 1 and 2 and load `sh_v1`, `sh_v2` or `sh_v3` into `iv_rank`. The fallback branch shows `position + 1` in `tv_rank`. The adapter has no idea where its first row sits in the overall ranking, so it assumes that row is rank one. This holds only while the list always starts at the top. The dialog builds the adapter with the no-argument constructor, which fits that assumption today, but the adapter offers no way to show any other slice correctly.

What I want is a rank offset: how many ranks come before the first row. The zero-based rank index of a row then becomes the adapter position plus that offset. Both the medal choice and the printed number use the index instead of the raw position. With an offset of 0 the index equals the position, so the existing dialog keeps identical output without changing a line.

I considered passing the real rank inside each bean instead. The only fields this adapter reads from `ShRankNewBean` are `userPic`, `nickName`, `rankUrl`, `rankName`, `score` and `coin`, and none of them is a rank. Adding a field would reach into a bean that is probably filled from a server response. A single offset on the adapter is local, needs nothing from the data layer, and matches how the file already derives rank from order.

I am adding two entry points. The first is a constructor taking the offset, which delegates to the existing no-argument constructor so the layout id stays in one place. The second is a `setRankOffset` setter with a matching getter, for callers that learn the starting rank only after creating the adapter. A negative offset has no sensible meaning and would produce ranks of zero or below, so both entry points clamp it with `Math.max(0, ...)`.

The setter calls `notifyDataSetChanged()` when the value really changes, because every bound row's number and image depend on it. If the value is unchanged it returns early and avoids a pointless full rebind. Striping stays keyed to the adapter position, not the rank index: the alternating `dra_pk` background is a visual rhythm of the visible list, and its comment about even and odd positions stays true. The top-of-file comment needs updating, because it says "positions 0 to 2" get the images. That becomes rank index 0 to 2, with the index defined as position plus the optional offset.

Inside `convert` I compute the index once into a local and use it in all four branches. That also removes three repeated `getAdapterPosition()` calls. The recycled-row comment in the fallback branch currently says the displayed rank is position + 1 and that position 3 shows "4". I am rewriting it in terms of the index so it stays accurate. The `setImageResource(0)` reset and the INVISIBLE-versus-GONE handling stay as they are. The alignment reasoning does not change.

Some concrete values. With no offset, position 0 loads `sh_v1` both before and after, and position 3 shows "4" both before and after. With an offset of 20, position 0 today loads `sh_v1` and hides the number, which is wrong. With the offset it has index 20 and shows "21". Position 2 with the same offset shows "23" instead of the `sh_v3` image. With an offset of 1, position 0 gets `sh_v2` and position 1 gets `sh_v3`, which is right for a list that starts at second place.

A test should pin down three things. An offset of 0, or the default constructor, gives exactly the current images and numbers for positions 0 through 3. A positive offset shifts both the medal cut-off and the printed numbers. A negative offset behaves like 0. It is also worth checking that striping for a given position is the same regardless of the offset.

@@ -1,8 +1,10 @@
 /*
  * Binds ShRankNewBean rows into item_sh_pumpkin, decorating each row by its adapter position. Rows
- * alternate between no background and the dra_pk background. Positions 0 to 2 show the images
- * sh_v1 to sh_v3 in place of a rank number, and later rows show a one-based rank. Avatar, name,
- * VIP icon and label, score and coin are filled from the item.
+ * alternate between no background and the dra_pk background. Each row's zero-based rank index is
+ * its adapter position plus an optional rank offset, for lists showing a later slice of the
+ * ranking. Rank indexes 0 to 2 show the images sh_v1 to sh_v3 in place of a rank number, and
+ * later rows show a one-based rank. Avatar, name, VIP icon and label, score and coin are filled
+ * from the item.
  */
 package com.selrivel.mwbox.dialog.sh.mgc;
 
@@ -22,8 +24,33 @@
 
 public class MgcPumpkinAdapter extends BaseQuickAdapter<ShRankNewBean, BaseViewHolder> {
 
+    // Number of ranks that come before the first row. 0 means the list starts at first place.
+    private int rankOffset;
+
     public MgcPumpkinAdapter() {
         super(R.layout.item_sh_pumpkin);
+    }
+
+    public MgcPumpkinAdapter(int rankOffset) {
+        this();
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Sets how many ranks come before the first row. Negative values are treated as 0. Bound rows
+     * are refreshed so their numbers and images follow the new offset.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -38,27 +65,29 @@
 
         AppCompatImageView rankIcon = helper.getView(R.id.iv_rank);
         RefreshView rankName = helper.getView(R.id.tv_rank);
-        if (helper.getAdapterPosition() == 0) {
+        // Zero-based rank of this row in the whole ranking, not just in this list.
+        int rankIndex = helper.getAdapterPosition() + rankOffset;
+        if (rankIndex == 0) {
             rankIcon.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the number's space, so rows with and without images
             // stay aligned.
             rankName.setVisibility(View.INVISIBLE);
             ImageLoader.loadResource(rankIcon, R.mipmap.sh_v1);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rankIndex == 1) {
             rankIcon.setVisibility(View.VISIBLE);
             rankName.setVisibility(View.INVISIBLE);
             ImageLoader.loadResource(rankIcon, R.mipmap.sh_v2);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rankIndex == 2) {
             rankIcon.setVisibility(View.VISIBLE);
             rankName.setVisibility(View.INVISIBLE);
             ImageLoader.loadResource(rankIcon, R.mipmap.sh_v3);
         } else {
             // Clears an image left over from a recycled top-three row. The displayed rank is
-            // position + 1, so position 3 shows "4".
+            // rankIndex + 1, so with no offset position 3 shows "4".
             rankIcon.setImageResource(0);
             rankIcon.setVisibility(View.INVISIBLE);
             rankName.setVisibility(View.VISIBLE);
-            rankName.setSafeText(String.valueOf(helper.getAdapterPosition() + 1));
+            rankName.setSafeText(String.valueOf(rankIndex + 1));
         }
         ImageView head = helper.getView(R.id.civ_head);
         // The default head image is used both while loading and when loading fails.
